Operators often type a container number without its final check digit, or copy only the owner code and serial from paperwork. Today the utility can only say whether a full eleven-character number is valid. A ten-character entry is simply rejected, with no way to get the complete number from it. I want a way to turn a ten-character number into the full eleven-character one, with the same cleanup of spaces and letter case that validation applies. An already complete number should come back cleaned up only if it is valid. Entries that cannot be completed should give no result instead of a wrong number.

Right now isValidContainerNbr trims the input, strips every space, upper-cases it and then demands exactly eleven characters. The character pattern in isValidContainerNbrChar accepts ten or eleven, but the length test throws the ten-character case away. calculateCheckDigit is public and already works on a bare ten-character string: it sums the weighted values and returns the remainder modulo 11 as a decimal string. A caller who has only the first ten characters could call it directly. They would then have to repeat the normalisation themselves, check the characters themselves, and deal with a result that is not always one character. That is the gap: the pieces exist, but nothing puts them together into a completed number.

I want one public entry point that takes what the user typed and returns the full number or null. To keep it consistent with validation, I pull the trim, space-removal and upper-casing out of isValidContainerNbr into a private helper. Both methods then normalise the same way. isValidContainerNbr keeps its behaviour exactly, because the helper holds the same three calls in the same order.

The new method normalises the input and then runs isValidContainerNbrChar. That rejects anything outside A-Z and 0-9, and anything not ten or eleven characters long, so once this check passes only those two lengths remain. For eleven characters I do not recompute and overwrite the last character. That would quietly "fix" a mistyped check digit and hide a real error. Instead I return the normalised string only if isValidContainerNbr accepts it, and null otherwise. For ten characters I append whatever calculateCheckDigit gives, but only if it is a single character.

That last condition matters. In calculateCheckDigit the remainder of `(int) sum % 11` ranges from 0 to 10, and a remainder of 10 comes back as "10". Appending it would produce a twelve-character string that isValidContainerNbr would later reject. Mapping 10 to some digit here would disagree with what isValidContainerNbr accepts. So the method returns null in that case, and completion and validation always agree: whatever the new method returns, isValidContainerNbr accepts.

I considered making isValidContainerNbr itself accept ten characters by treating the missing digit as implied. That would change what the shipment operation view model gets for the equipment number it validates: ten-character entries that are false today would turn true. That is not what is asked. A separate method leaves every existing caller untouched.

Take "csqu 305438". Today isValidContainerNbr gives false, because after normalisation CSQU305438 has ten characters. The new method normalises it to CSQU305438, and the pattern passes. calculateCheckDigit sums 13+60+112+256+48+0+320+512+768+4096 = 6185, and 6185 % 11 = 3, so the result is CSQU3054383. Given "CSQU3054384", eleven characters whose last one does not match the computed 3, isValidContainerNbr returns false and the new method returns null rather than correcting it. Given "CSQU305438 3" it returns CSQU3054383 unchanged apart from the spacing. Inputs such as "CSQU30543" (nine characters) or "CSQU-305438" fail the pattern and give null.

Like isValidContainerNbr, the method needs a non-null argument, because the helper calls trim() first. I keep that precondition and document it instead of adding a null guard, to stay consistent with the existing method. Two comments need to follow the change. The class header should mention completion. The comment on the modulo in calculateCheckDigit should explain that "10" is two characters, which is why validation can never match it and completion refuses it.

A test should pin down several things. CSQU305438 completes to CSQU3054383. Lower-case and spaced input completes the same way. A valid eleven-character number comes back normalised, and a wrong check digit gives null. Lengths other than ten and eleven, and stray symbols, give null. For any ten-character string where calculateCheckDigit yields "10", the result is null. Finally, every non-null result of the new method should satisfy isValidContainerNbr.

@@ -1,6 +1,7 @@
 /*
- * Validates shipping-container numbers by their check digit and turns four-character size-type
- * codes into STShipmentContainer objects. getContainerByType first swaps an unlisted code for a
+ * Validates shipping-container numbers by their check digit, completes ten-character numbers by
+ * appending that digit, and turns four-character size-type codes into STShipmentContainer
+ * objects. getContainerByType first swaps an unlisted code for a
  * listed one by similarity, then prefers a matching entry from the container list cached in shared
  * preferences as '|'-separated JSON, and only if none matches decodes the code itself through the
  * length, height and description maps. When STSystemUtils.isFMS is true, descriptions are replaced
@@ -36,9 +37,7 @@
      */
     public static boolean isValidContainerNbr(String containerNbr) {
         Log.d(TAG, "isValidContainerNbr: IKT-container nbr: " + containerNbr);
-        containerNbr = containerNbr.trim()
-                .replace(" ", "")
-                .toUpperCase();
+        containerNbr = normalizeContainerNbr(containerNbr);
 
         boolean isValid = false;
         // The pattern accepts ten or eleven characters, but the length test keeps only eleven,
@@ -55,6 +54,37 @@
         return isValid;
     }
 
+    /**
+     * Precondition: containerNbr must be non-null. Normalises the input like isValidContainerNbr
+     * and, for ten characters, appends the calculated check digit, so "csqu 305438" becomes
+     * CSQU3054383. Eleven characters are returned normalised only when they already pass
+     * isValidContainerNbr. Returns null for any other length, for characters outside A-Z and 0-9,
+     * and when the remainder is 10, which has no single-character check digit.
+     */
+    public static String completeContainerNbr(String containerNbr) {
+        Log.d(TAG, "completeContainerNbr: IKT-container nbr: " + containerNbr);
+        String normalized = normalizeContainerNbr(containerNbr);
+        if (!isValidContainerNbrChar(normalized)) {
+            return null;
+        }
+        if (normalized.length() == 11) {
+            return isValidContainerNbr(normalized) ? normalized : null;
+        }
+        String calculatedCheckDigit = calculateCheckDigit(normalized);
+        if (calculatedCheckDigit == null || calculatedCheckDigit.length() != 1) {
+            return null;
+        }
+        return normalized + calculatedCheckDigit;
+    }
+
+    // Shared by isValidContainerNbr and completeContainerNbr: removes every space and upper-cases
+    // the letters.
+    private static String normalizeContainerNbr(String containerNbr) {
+        return containerNbr.trim()
+                .replace(" ", "")
+                .toUpperCase();
+    }
+
     private static boolean isValidContainerNbrChar(String containerNbr) {
         // Anchored at both ends, so any character outside A-Z and 0-9, lowercase included, rejects
         // the whole string.
@@ -95,7 +125,8 @@
         }
 
         // The cast applies to sum before the modulo, so the remainder is an int from 0 to 10 and
-        // is returned as its decimal string.
+        // is returned as its decimal string. A remainder of 10 comes back as "10", two characters,
+        // which never equals a single check digit and which completeContainerNbr refuses to append.
         checkDigit = (int) sum % 11;
         return String.valueOf(checkDigit);
     }
